The main screen binding accepts about sixty views in one positional list and stores fifty of them without any check. Many neighbouring parameters share a type, so a caller that repeats a view or passes one from another screen gets no error at construction. The mistake only shows later as odd behaviour on screen, far from its cause. Construction should fail at once with a clear message when a stored view is not inside the root layout, or when one view is given for two fields. The message should name the field or fields involved and the view.

Today the constructor of MainBinding2 is a run of plain assignments. Each stored parameter goes into the field of the same name, and nothing in the class looks at what it receives. The class header says so outright: nothing is looked up or checked, and correctness rests on whoever builds the binding. The constructor's own javadoc admits that an out-of-order call compiles and binds the wrong view without any error. That is the weakness I want to narrow. The binding is the one place that holds every view together with the root, so it is the natural place to notice when the set it was handed cannot be right.

Two kinds of mistake can be detected from the values alone, without knowing resource ids. The first is a view that does not belong to this screen at all. Every stored field is meant to be a descendant of rootView, because a binding describes one inflated layout. A view whose parent chain never reaches rootView was taken from somewhere else: another layout, a detached view, or rootView itself passed in a child's slot. The second is one view object passed for two stored fields. That is a likely outcome when a caller shifts by one position inside a run of same-typed parameters and fills the gap with a neighbour. A swap of two distinct views that both sit under rootView stays invisible, and I will say so in the javadoc rather than overclaim.

The obvious alternative the file suggests is to check each parameter for null, since they are all annotated @NonNull. That does not address the problem described in the javadoc. A wrong-but-non-null view is the real hazard, and a pile of null guards is the stock answer that fits any class. I am not adding one. A caller that passes null in spite of the annotation will now fail inside the new check with a plain NullPointerException at construction instead of later. That is earlier than today and is no regression for correct callers, but I will not dress it up with a dedicated message.

Another alternative would be a static bind method that looks every view up by id and reports the missing id. That needs the layout's resource ids, which this class does not reference anywhere, so it would mean inventing names. The hierarchy and identity checks need nothing beyond View and ViewParent.

The design is a private checkViews method called as the last statement of the constructor, after every final field is assigned. The class is final, so calling an instance method there is safe. checkViews walks the fifty stored fields in the same order as the field declarations, so the first problem reported involves the earliest field. It passes each one with its field name as a string to a helper. The helper records the view in an IdentityHashMap keyed by view. I want identity here, not equals, and View does not override equals anyway, but IdentityHashMap states the intent. If put returns an earlier name, the same object was already seen, and the helper throws IllegalArgumentException naming both fields. Otherwise it walks getParent upwards until it meets rootView or runs out of parents. If rootView is never reached, it throws IllegalArgumentException naming the field and saying the view is not inside rootView.

I check duplicates before ancestry on purpose. When the same foreign view appears twice, the message about the first field already fires on the ancestry check for that field. When a legitimate view appears twice, only the duplicate check can catch it, and the repeat message is the more useful one because it names both slots.

The message describes the view by its simple class name and its id in hex, built with Integer.toHexString(view.getId()). I avoid resolving the id to a resource entry name, because that can throw for views without an id and would turn an error path into a second failure. For a view with no id the hex text will be ffffffff, which is still recognisable as "no id". Every message starts with the class name MainBinding2, so it can be traced in a stack trace.

Parameters that are accepted but not stored are left alone: bookReadContainer, bannerView, editCardViewConfirm, ivBtnEndBottom, ivItemImageCenter, loadingMenuLayoutCenter, loadingMenuLayoutBottom and textTitle. The binding does not expose them, so a wrong value there cannot reach a caller through this class. Rejecting them would only risk breaking construction for no benefit. rootView is not checked against itself, but it serves as the anchor. If it were passed for a child field, the walk from its own parent would never meet it, so it would be rejected.

Take an example. A caller passes the same LinearLayout for loadingLayout and loadingLeftLayout. Today both fields quietly hold that one view, and any visibility change made through loadingLeftLayout actually toggles loadingLayout. With the check, loadingLayout is recorded first and passes the ancestry walk. Then the put for loadingLeftLayout returns "loadingLayout", and construction throws an IllegalArgumentException reading: the same view LinearLayout (id 0x…) was passed for both loadingLayout and loadingLeftLayout.

A second example: a caller passes a TextView from a different inflated layout as tvItemHint. Today it is stored, and text set through tvItemHint never appears on this screen. With the check, the parent walk from that TextView climbs its own tree, reaches a parent whose getParent is null without passing rootView, and the constructor throws with "view TextView (id 0x…) passed for tvItemHint is not inside rootView".

The parent walk uses ViewParent.getParent, which covers the case where an intermediate parent is not itself a View. It stops at null, so it always terminates for a finite hierarchy. Views nested deep inside springLayout, loadingView or the card containers are still found, because the walk climbs through every level. popMenuSubView is probably inflated as part of this layout like the rest, so it should sit under rootView at bind time even if it is shown elsewhere later. That is an assumption the first real construction will confirm or reject loudly.

Other edits follow from this. The header comment's claim that nothing is checked becomes false and must say what is checked now. The constructor javadoc must describe the two detected cases, the undetected swap, the unstored parameters, and the IllegalArgumentException. The maintenance comment above the assignments must also tell whoever adds a view to list the new field in checkViews. The imports need android.view.ViewParent and java.util's IdentityHashMap and Map.

A test should construct the binding with a real inflated hierarchy and assert that it succeeds. It should then repeat one LinearLayout across two adjacent slots and assert the IllegalArgumentException message names both fields in declaration order. It should also pass a detached view for one field and assert the message names that field. Finally it should pass rootView for a child slot and assert rejection, so the anchor case stays pinned.

@@ -3,12 +3,15 @@
  * ones from the app and a tools library: a marquee button, a ratio image, a spring scroll view
  * inside a spring layout, a tag view, a stretch text view and three recycler views. The
  * constructor takes every view in one long positional list and assigns its fields from that list,
- * and getRoot returns the outer layout for the host. Nothing is looked up or checked here, so
- * correctness rests on whoever builds the binding passing the right view at each position.
+ * and getRoot returns the outer layout for the host. Nothing is looked up by id here, so
+ * correctness still rests on whoever builds the binding passing the right view at each position;
+ * the constructor does reject a stored view that lies outside the root layout or that was passed
+ * for two fields, with an IllegalArgumentException naming the fields involved.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
 import com.melvitix.tools.widget.nestedscrolling.SpringScrollView;
 import com.melvitix.tools.widget.tag.TagView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class MainBinding2 implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -231,8 +237,14 @@
 
     /**
      * Every parameter is positional and many neighbours share a type, such as the runs of
-     * LinearLayouts and ImageViews, so an out-of-order call compiles and binds the wrong view
-     * without any error.
+     * LinearLayouts and ImageViews, so an out-of-order call still compiles. Two of its effects are
+     * caught once the fields are set: a stored view that is not a descendant of rootView, and one
+     * view passed for two stored fields, each throw an IllegalArgumentException naming the field
+     * (and the earlier field for a repeat) and the view's class and id. Swapping two distinct
+     * views that both sit under rootView is still not detectable here. Parameters that are not
+     * stored, such as bookReadContainer or bannerView, are not checked.
+     *
+     * @throws IllegalArgumentException if a stored view is outside rootView or is repeated
      */
     public MainBinding2(@NonNull ConstraintLayout rootView, @NonNull View bookReadContainer,
                          @NonNull Banner bannerView, @NonNull MarqueeButton downloadButton,
@@ -286,7 +298,7 @@
                          @NonNull View viewTopEndBar) {
         // Assignments follow field declaration order; when adding a view, add the parameter, the
         // field and its assignment together, since a final field left unassigned here stops the
-        // build.
+        // build, and list the field in checkViews so a misplaced or repeated view is reported.
         this.rootView = rootView;
         this.downloadButton = downloadButton;
         this.downloadTextView = downloadTextView;
@@ -338,6 +350,7 @@
         this.veiwHeaderLine = veiwHeaderLine;
         this.viewSystemBar = viewSystemBar;
         this.viewTopEndBar = viewTopEndBar;
+        checkViews();
     }
 
     /**
@@ -350,4 +363,96 @@
         return rootView;
     }
 
+    /**
+     * Checks every stored view against rootView in field declaration order, so the first problem
+     * reported involves the earliest field.
+     */
+    private void checkViews() {
+        Map<View, String> seen = new IdentityHashMap<>();
+        checkView(seen, downloadButton, "downloadButton");
+        checkView(seen, downloadTextView, "downloadTextView");
+        checkView(seen, downloadTitleLayout, "downloadTitleLayout");
+        checkView(seen, downloadTitleLayoutBottom, "downloadTitleLayoutBottom");
+        checkView(seen, editCardView, "editCardView");
+        checkView(seen, editTextView, "editTextView");
+        checkView(seen, editViewToolBar, "editViewToolBar");
+        checkView(seen, echoBottomCenterLayout, "echoBottomCenterLayout");
+        checkView(seen, framePlaceHeader, "framePlaceHeader");
+        checkView(seen, framePlaceholder, "framePlaceholder");
+        checkView(seen, ivBtnEnd, "ivBtnEnd");
+        checkView(seen, ivBtnStart, "ivBtnStart");
+        checkView(seen, ivItemImage, "ivItemImage");
+        checkView(seen, ivItemImageCover, "ivItemImageCover");
+        checkView(seen, ivItemImageHeader, "ivItemImageHeader");
+        checkView(seen, ivItemImageIcon, "ivItemImageIcon");
+        checkView(seen, ivItemImageLeft, "ivItemImageLeft");
+        checkView(seen, ivItemImageRight, "ivItemImageRight");
+        checkView(seen, ivItemImageRightBottom, "ivItemImageRightBottom");
+        checkView(seen, llItemAuthor, "llItemAuthor");
+        checkView(seen, loadingBookProgress, "loadingBookProgress");
+        checkView(seen, loadingBottomLayout, "loadingBottomLayout");
+        checkView(seen, loadingChapterLayout, "loadingChapterLayout");
+        checkView(seen, loadingLayout, "loadingLayout");
+        checkView(seen, loadingLeftLayout, "loadingLeftLayout");
+        checkView(seen, loadingMenuLayout, "loadingMenuLayout");
+        checkView(seen, loadingMenuLayoutEnd, "loadingMenuLayoutEnd");
+        checkView(seen, loadingMenuLayoutStart, "loadingMenuLayoutStart");
+        checkView(seen, loadingMenuLayoutTop, "loadingMenuLayoutTop");
+        checkView(seen, loadingView, "loadingView");
+        checkView(seen, loadingViewClose, "loadingViewClose");
+        checkView(seen, mTextViewChapterTitle, "mTextViewChapterTitle");
+        checkView(seen, mTextViewDropDown, "mTextViewDropDown");
+        checkView(seen, menuAutoBuyLayout, "menuAutoBuyLayout");
+        checkView(seen, popMenuSubView, "popMenuSubView");
+        checkView(seen, recyclerViewCategory, "recyclerViewCategory");
+        checkView(seen, recyclerViewList, "recyclerViewList");
+        checkView(seen, springLayout, "springLayout");
+        checkView(seen, tagView, "tagView");
+        checkView(seen, tvItemExp, "tvItemExp");
+        checkView(seen, tvItemHint, "tvItemHint");
+        checkView(seen, tvItemIntroduction, "tvItemIntroduction");
+        checkView(seen, tvItemLabel, "tvItemLabel");
+        checkView(seen, tvItemRead, "tvItemRead");
+        checkView(seen, tvItemScore, "tvItemScore");
+        checkView(seen, tvItemType, "tvItemType");
+        checkView(seen, tvLoadingChapterAutoBuyLabel, "tvLoadingChapterAutoBuyLabel");
+        checkView(seen, veiwHeaderLine, "veiwHeaderLine");
+        checkView(seen, viewSystemBar, "viewSystemBar");
+        checkView(seen, viewTopEndBar, "viewTopEndBar");
+    }
+
+    /**
+     * Rejects a view already stored under another field, then a view whose parent chain never
+     * reaches rootView.
+     */
+    private void checkView(@NonNull Map<View, String> seen, @NonNull View view,
+                           @NonNull String name) {
+        String previous = seen.put(view, name);
+        if (previous != null) {
+            throw new IllegalArgumentException("MainBinding2: the same view " + describe(view)
+                    + " was passed for both " + previous + " and " + name);
+        }
+        if (!isInsideRoot(view)) {
+            throw new IllegalArgumentException("MainBinding2: view " + describe(view)
+                    + " passed for " + name + " is not inside rootView");
+        }
+    }
+
+    private boolean isInsideRoot(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        return view.getClass().getSimpleName() + " (id 0x" + Integer.toHexString(view.getId())
+                + ")";
+    }
+
 }
